The key-press test ends with a comment saying that releasing UP leaves port 1 at zero, but nothing checks it. Because the EmulatorCore is shared, a leftover bit could quietly carry into later tests. No test covers pressing a key that is already held, or releasing a key that is not held. Both should be pinned so that each key behaves as one independent bit per port.

pressAndUnpressReachThePlayersPort presses A and UP for PLAYER2. It checks that port 1 holds A.key | UP.key and that port 0 stays 0. After releasing A, it checks that only UP.key remains. The last step releases UP, and the comment claims this brings port 1 back to zero on the shared core. No assertion follows, so the claim is only a hope. That matters because EmulatorCore.getInstance() hands every test the same object. If unPressKey failed to clear the last bit, the stray UP would stay on port 1, and the failure would show up later in some unrelated test.

The cheapest fix for that step is to assert what the comment already says. Port 1 should read 0 after both releases, and port 0 should still read 0 as well. I reword the comment slightly so that it states what is checked rather than what is assumed.

The second gap is in how a press and a release combine with bits already present. The test's own comment says each key is one bit, and its expected values fit a set-on-press, clear-on-release scheme. Nothing rules out other schemes, though. With a toggle, a second press of a held key would turn it off. With a counter, two presses would need two releases. Releasing a key that is not held could also disturb its neighbours. I would rather express these cases as a separate test than stretch the existing one. A separate test keeps the first one readable as the plain path, and a failure names the behaviour that broke. It also uses only PLAYER2, A and UP, which the file already works with. That way the new case rests on nothing beyond what the existing assertions already rely on.

In the new test, UP is pressed twice on PLAYER2. Under set semantics port 1 reads UP.key, while a toggle would give 0. Next, A is released although it is not held, and port 1 must still read UP.key with port 0 still 0. Finally, one release of UP must leave port 1 at 0, whereas a counting scheme would leave UP.key there. Each step is checked with assertEquals against values the file already uses. The expected values are written symbolically, as ControllerKey.UP.key or 0, because the actual bit values live in the enum.

The new test ends with port 1 back at 0, just as the strengthened first test now does. Whatever order JUnit picks for these tests, each one leaves the shared core clean for the next. The startGame and settings tests do not read key state, so they need no change.

@@ -99,8 +99,28 @@
         assertEquals(0, core.getKeyState(0));
         manager.unPressKey(Player.PLAYER2, ControllerKey.A);
         assertEquals(ControllerKey.UP.key, core.getKeyState(1));
-        // Releasing UP too leaves port 1 at zero on the shared core.
+        // Releasing UP too must leave port 1 at zero, since the core is shared with later tests.
         manager.unPressKey(Player.PLAYER2, ControllerKey.UP);
+        assertEquals(0, core.getKeyState(1));
+        assertEquals(0, core.getKeyState(0));
+    }
+
+    @Test
+    public void repeatedPressesAndStrayReleasesKeepTheOtherBits() {
+        EmulatorCore core = EmulatorCore.getInstance();
+        manager.pressKey(Player.PLAYER2, ControllerKey.UP);
+        manager.pressKey(Player.PLAYER2, ControllerKey.UP);
+        // A held key stays one set bit, so pressing it again neither toggles it off nor adds
+        // anything to port 1.
+        assertEquals(ControllerKey.UP.key, core.getKeyState(1));
+        // Releasing A, which is not held, leaves UP's bit in place and port 0 untouched.
+        manager.unPressKey(Player.PLAYER2, ControllerKey.A);
+        assertEquals(ControllerKey.UP.key, core.getKeyState(1));
+        assertEquals(0, core.getKeyState(0));
+        // A single release clears UP however many times it was pressed, leaving the shared core
+        // clean.
+        manager.unPressKey(Player.PLAYER2, ControllerKey.UP);
+        assertEquals(0, core.getKeyState(1));
     }
 
     @Test
